The tests for rejected VPN configs skip two awkward inputs: a config whose only remote is commented out, and an unusable config handed over while a tunnel is up. Cover both, so that a regression can neither accept a serverless config nor disturb a live connection.

The present checks on unusable configs end with an assertion that `nextStartedService` is null, and the comment there speaks of "neither rejected config". The last rejection before it expects the message "No remote server given". Nothing at that point tries a config that contains the word remote but has disabled it with a comment character. A parser that searches the text for a remote, instead of reading directives, could pass these checks and still accept such a config.

OpenVPN configs allow both `#` and `;` as comment characters, so I want both tried. With `#`, the third line of the config becomes `#remote` followed by a server and port. With `;`, it becomes `;remote` with the same values. Today neither input is exercised. Afterwards each must throw a `RemoteException` whose message is "No remote server given", and a call that returns normally ends in `fail`. I loop over the two characters because the expectation is identical, and I include the character in the failure text so that a broken case identifies itself. The loop belongs before the `nextStartedService` assertion, so that assertion covers these inputs too. The comment above it then has to stop counting two configs.

The second gap is state. A rejection with no tunnel running cannot show whether a bad config damages a connection that already exists. I prefer a separate test for this, because `connectedMainScreen` starts the service itself and would defeat the null check on `nextStartedService`. The new test connects first, passes a config with only `client` and `dev tun`, and expects the same message. It then requires the status to be "CONNECTED" and the connected profile to keep the first remote it had before the call.

Comparing that remote before and after matters because the status alone would still read "CONNECTED" if the profile had been replaced. `startVpn` probably parses the config before it touches any connection state, so I expect both cases to hold without a change to the app, but that still has to be checked by running them.

@@ -213,7 +213,16 @@
         } catch (e: RemoteException) {
             assertEquals("No remote server given", e.message)
         }
-        // nextStartedService is null only when no service was started, so neither rejected config
+        // A commented-out remote is no remote, whichever comment character hides it.
+        for (mark in listOf("#", ";")) {
+            try {
+                OpenVpnApi.startVpn(app, "client\ndev tun\n${mark}remote de1.basic.test 1194\n", "Germany", "", "")
+                fail("a config with its only remote behind $mark was accepted")
+            } catch (e: RemoteException) {
+                assertEquals("No remote server given", e.message)
+            }
+        }
+        // nextStartedService is null only when no service was started, so no rejected config
         // reached the service.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -231,6 +240,20 @@
         // connect.
         assertTrue(AppDriver.waitUntil { ProfileManager.getConnectedVpnProfile()?.mRemotes?.get(0)?.host == "fr2.basic.test" })
         assertEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
+    @Test
+    fun aRejectedConfigLeavesTheRunningTunnelAlone() {
+        connectedMainScreen()
+        val host = ProfileManager.getConnectedVpnProfile()!!.mRemotes[0].host
+        try {
+            OpenVpnApi.startVpn(app, "client\ndev tun\n", "Germany", "", "")
+            fail("a config without a remote was accepted")
+        } catch (e: RemoteException) {
+            assertEquals("No remote server given", e.message)
+        }
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(host, ProfileManager.getConnectedVpnProfile()!!.mRemotes[0].host)
     }
 
     @Test
